The settings tests flip each switch only once before reopening the screen. Toggling back and forth is the screen's busiest path, yet nothing checks it: every click should flip the switch and store the new value straight away. Without that, a switch and its saved setting could drift apart unnoticed.

`theSwitchesPersist` clicks `sound_layout` once and `vibration_checkbox` once, checks `AppSettings`, reopens the screen and toggles vibration once more. That covers the first toggle of each switch and reading the values back. It does not cover a user flipping a switch several times in a row on the same screen. A handler that reads a stale value, or that only writes on some clicks, would still pass those single-click checks. A later change that batches or defers the writes to make toggling cheaper would also slip through.

I want a test that clicks each switch repeatedly and checks two things after every click: the switch is the opposite of what it was, and the stored value matches it. The sound switch is clicked through its row and the vibration switch through the switch itself, the same split the existing test uses, so both click routes are exercised again. To keep the loop readable I add a small `isChecked` helper next to `open()` that casts the view to `SwitchCompat`. I leave the existing casts in `theSwitchesPersist` untouched so that test reads exactly as before.

The starting state comes from the existing test. Sound starts on, per its comment, and one click turns vibration off, so vibration also starts on. With five iterations each switch goes on, off, on, off, on, off. Both end off, and a freshly opened screen must show both switches unchecked. For example, on the first pass sound reads true before the click, then false on the switch and false from `AppSettings.isSoundEnabled`. On the second pass it reads false before and true after. Each step asserts the flip against the value read just before it, so the loop does not hard-code a sequence.

The odd count matters for the final check. An even count would land back on on, which cannot be told apart from a screen that never saved anything. No production code or other test changes, and no new imports are needed: `SwitchCompat`, `assertEquals` and `assertFalse` are already imported.

@@ -33,6 +33,10 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static boolean isChecked(SettingActivity settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theSwitchesPersist() {
         SettingActivity settings = open();
@@ -52,6 +56,28 @@
         settings.findViewById(R.id.vibration_layout).performClick();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.vibration_checkbox)).isChecked());
         assertTrue(AppSettings.isVibrationEnabled(settings));
+    }
+
+    @Test
+    public void repeatedTogglesStayInStep() {
+        SettingActivity settings = open();
+        // Every click has to flip the switch and save the new value at once, so several clicks in
+        // a row never leave a switch and its saved setting apart.
+        for (int i = 0; i < 5; i++) {
+            boolean sound = isChecked(settings, R.id.sound_checkbox);
+            settings.findViewById(R.id.sound_layout).performClick();
+            assertEquals(!sound, isChecked(settings, R.id.sound_checkbox));
+            assertEquals(!sound, AppSettings.isSoundEnabled(settings));
+
+            boolean vibration = isChecked(settings, R.id.vibration_checkbox);
+            settings.findViewById(R.id.vibration_checkbox).performClick();
+            assertEquals(!vibration, isChecked(settings, R.id.vibration_checkbox));
+            assertEquals(!vibration, AppSettings.isVibrationEnabled(settings));
+        }
+        // Both switches start on, so five flips leave them off, and a new screen has to show that.
+        settings = open();
+        assertFalse(isChecked(settings, R.id.sound_checkbox));
+        assertFalse(isChecked(settings, R.id.vibration_checkbox));
     }
 
     @Test
